Paging in the failed-favourites list can lose or repeat entries. After a page fails to load, the next request skips it, and two load-more calls close together fetch the same page twice and then jump past the following one. Each page should appear once and in order. A failed or empty page should be asked for again, and a first page retried this way should still arrive as the first page. Load-more during the first load should follow it, or fail with it. A changed keyword should apply only from the next refresh, never midway through a list.

The paging state today is one counter, pageIndex, plus loadGeneration. loadPage asks for pageIndex + 1, and the callback adds one to pageIndex on every result that belongs to the current generation. The counter therefore means "results received" rather than "pages obtained", and the two part ways as soon as anything other than a clean, strictly sequential load happens.

The clearest case is an error. The increment happens before the error is looked at and is never undone; the comment beside it says as much. Say refresh loads page 1 and pageIndex becomes 1. A reload asks for "2" and fails: pageIndex becomes 2 and moreError gets the exception. The next reload asks for "3". With a page size of 20, entries 21 to 40 never reach the list, and nothing tells the user that there is a hole.

A failed first page is worse. pageIndex is 1 after the failure, so a following reload asks for page 2 and hands it to moreItems, although no first page was ever shown. What I want instead is that the retry asks for page 1 and delivers it as a first page.

The second fault is overlap. reload keeps the generation, so two calls in a row after page 1 both ask for "2", both results pass the generation check, and both land in moreItems. pageIndex ends at 3, so the next call asks for "4". Entries 21 to 40 appear twice and 41 to 60 not at all. A reload issued while refresh is still loading behaves similarly: both requests ask for "1", and the second response is taken for a further page because pageIndex has reached 2 by then.

The third is quieter. loadPage reads keyword and filterKey at the moment of the call, and setKeyword only stores its value. If a reload comes between setKeyword and the next refresh, page 3 of one search is appended to pages 1 and 2 of another.

All three share a cause: a result is interpreted through mutable fields of the view model instead of through what was actually asked. So I give each load a small immutable description of itself, PageRequest, with the page number, the keyword and the filter key. The view model holds the one to ask for next and the one whose result is awaited. The callback carries its own request, so it knows whether it is a first page without consulting a counter.

This makes the generation number redundant. A result counts only if its request is the one being awaited, and refresh always installs a fresh object, so a response from before a refresh or a filter change is ignored just as it is now. I considered keeping both counters and merely moving the increment below the error check. That cures the skipped page, but overlapping calls would still both pass the generation check, and the keyword would still be read late.

nextRequest moves on only when a page brings entries. For the example above, after page 2 fails it still names page 2, so the next reload asks for "2" and the one after a success asks for "3". For the double call, the first sets activeRequest and the second finds a further page already on its way and does nothing; one result arrives in moreItems and the following reload asks for "3".

An empty page needs a decision, because today it advances the counter like any other result. I treat it like a failure for position: the DataException is still posted to the matching error LiveData, but the same page is asked for next time. Beyond the end of a list there is nothing to gain from asking for ever higher numbers, and repeating the same page finds entries that have turned up there since.

A reload during the first load cannot simply be dropped. The screen observes the first-page and more-pages LiveData with separate observers, and one of those on the more side probably ends a loading indicator. So the call is remembered in moreWanted and page 2 is loaded once page 1 has been delivered. If page 1 fails or is empty, the same exception goes to moreError after firstPageError, so the waiting caller gets an answer. A refresh forgets the waiting call, since it belonged to the abandoned list.

The order of steps in the callback matters because setValue can run observers synchronously, and an observer may call refresh or reload itself. I therefore clear activeRequest and move nextRequest forward before anything is posted. After posting items I start the waiting load only if moreWanted is still set and no load is active; loadPage clears the flag, so a load begun by an observer is not doubled. loadPage also records the active request before it calls the provider, which keeps a result delivered inside that call from being mistaken for a stale one.

One consequence has to be accepted: while a further page is awaited, reload does nothing, so if the provider never answered, load-more would stay quiet until the next refresh. I expect the provider to report every outcome through the listener, but that is worth checking. refresh never waits for anything, so it always remains a way out. All of this state is touched on the main thread, which setValue requires anyway, so no locking is needed.

For callers, every method keeps its signature. refresh still asks for page 1 with the stored keyword and filter key, and setFilter still ends in a refresh. A reload before any refresh still loads page 1, because nextRequest is null then and the call is passed on to refresh. The handling of a returned filter stays where it is, after the error check and before the empty check. The expand argument remains true for page 1 only, which now also covers a retried first page.

Tests should use a provider that records the requested page and lets the test release results by hand. They should pin down that page 2 is asked for again after an error and after an empty result, that two quick reloads make one request, that a reload during refresh yields page 1 and then page 2 in their own LiveData, and that a failed first page with a waiting reload reaches both error LiveData. Two more belong with them: a late response after setFilter changes nothing, and setKeyword followed by reload still sends the old keyword until refresh.

@@ -1,10 +1,10 @@
 /*
  * Pages one favourites list, requested with type argument 2 and no tab argument, into first-page
- * and more-pages LiveData, and deletes entries by id. refresh restarts at page 1 and bumps
- * loadGeneration. Each FailurePageCallback remembers the generation it was created in and ignores
- * results from an older one. setFilter stores the filter and refreshes at once, while reload asks
- * for the next page without starting a new generation. All LiveData are created in the
- * constructor, so the getters return them directly.
+ * and more-pages LiveData, and deletes entries by id. refresh restarts at page 1 with the current
+ * keyword and filter key, and reload goes on after the last page that brought entries. Only one
+ * load is awaited at a time: each FailurePageCallback carries its PageRequest, and its result is
+ * ignored once another request has taken over. setFilter stores the filter and refreshes at once.
+ * All LiveData are created in the constructor, so the getters return them directly.
  */
 package com.gallavan.app.user.collect.vm;
 
@@ -35,19 +35,27 @@
     private FilterItem filterItem;
     private MutableLiveData<FilterItem> selectedFilter;
 
+    // What the next refresh asks for. Further pages use the copies kept in PageRequest.
     private String keyword;
     private String filterKey;
 
     private CollectionProvider collectionProvider;
 
-    private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Bumped by each refresh, and results that carry an older value are dropped. Example: refresh
-     * sets it to 1, setFilter during that load refreshes to 2, and the first response, created
-     * under 1, is ignored.
-     */
-    private int loadGeneration = 0;
+     * The page to ask for next, null until the first refresh. It moves on only when a page brings
+     * entries. Example: page 2 fails, this still names page 2, and the next reload asks for it.
+     */
+    private PageRequest nextRequest;
+    /**
+     * The load whose result is awaited, null when there is none. Example: setFilter during a
+     * refresh puts a new request here, and the response to the first one is ignored.
+     */
+    private PageRequest activeRequest;
+    /**
+     * True while a reload waits for the first page to arrive.
+     */
+    private boolean moreWanted = false;
 
     private MutableLiveData<List<CollectionProduct>> updatedItems;
     private MutableLiveData<Exception> updateError;
@@ -68,12 +76,47 @@
         selectedFilter = new MutableLiveData<>();
     }
 
+    /**
+     * Starts the load of nextRequest. The state is set before the provider is called, so a result
+     * delivered during that call is not taken for a stale one.
+     */
     private void loadPage() {
         if (collectionProvider == null) {
             collectionProvider = new CollectionProvider();
         }
+        PageRequest request = nextRequest;
+        activeRequest = request;
+        moreWanted = false;
         // The expand argument is true only for the first page.
-        collectionProvider.loadList(String.valueOf(pageIndex + 1), String.valueOf(pageSize), keyword, pageIndex == 0, null, filterKey, 2, new FailurePageCallback(this));
+        collectionProvider.loadList(String.valueOf(request.page), String.valueOf(pageSize), request.keyword, request.isFirstPage(), null, request.filterKey, 2, new FailurePageCallback(this, request));
+    }
+
+    private void postItems(PageRequest request, List<CollectionProduct> items) {
+        if (request.isFirstPage()) {
+            firstPageError.setValue(null);
+            firstPageItems.setValue(items);
+        } else {
+            moreError.setValue(null);
+            moreItems.setValue(items);
+        }
+        // Observers run inside setValue and may have started a load themselves.
+        if (moreWanted && activeRequest == null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * A reload that waited for the first page fails together with it.
+     */
+    private void postFailure(PageRequest request, Exception error) {
+        boolean moreFailed = moreWanted || !request.isFirstPage();
+        moreWanted = false;
+        if (request.isFirstPage()) {
+            firstPageError.setValue(error);
+        }
+        if (moreFailed) {
+            moreError.setValue(error);
+        }
     }
 
     public MutableLiveData<Exception> getUpdateError() {
@@ -106,19 +149,34 @@
 
 
     /**
-     * Resets neither pageIndex nor the generation, so it requests pageIndex + 1, and two
-     * overlapping reloads both apply their results.
+     * Asks for the page after the last one that brought entries, so a failed or empty page is
+     * asked for again. A further page already on its way answers this call too. While the first
+     * page is loading, the call waits and the next page is loaded after it.
      */
     public void reload() {
+        if (nextRequest == null) {
+            refresh();
+            return;
+        }
+        if (activeRequest == null) {
+            loadPage();
+        } else if (activeRequest.isFirstPage()) {
+            moreWanted = true;
+        }
+    }
+
+    /**
+     * Restarts at page 1 with the keyword and filter key set by now. A load still on its way is
+     * abandoned, and so is a reload waiting for it.
+     */
+    public void refresh() {
+        nextRequest = new PageRequest(1, keyword, filterKey);
         loadPage();
     }
 
-    public void refresh() {
-        pageIndex = 0;
-        loadGeneration++;
-        loadPage();
-    }
-
+    /**
+     * Takes effect with the next refresh. Until then reload goes on with the previous keyword.
+     */
     public void setKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             this.keyword = null;
@@ -173,34 +231,59 @@
         return selectedFilter;
     }
 
+    /**
+     * One page of one list. The keyword and filter key are copied at refresh, so all pages of a
+     * list are asked for with the same ones.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String keyword;
+        private final String filterKey;
+
+        PageRequest(int page, String keyword, String filterKey) {
+            this.page = page;
+            this.keyword = keyword;
+            this.filterKey = filterKey;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        PageRequest next() {
+            return new PageRequest(page + 1, keyword, filterKey);
+        }
+    }
+
     private class FailurePageCallback implements CollectionProvider.ListListener {
         @Override public void onResultWithFilters(List<CollectionProduct> items, int total, List<FilterItem> subitems, Exception error) {}
 
         private WeakReference<FailureFollowViewModel> viewModelRef;
 
-        private int generation;
-
-        public FailurePageCallback(FailureFollowViewModel viewModel) {
+        private PageRequest request;
+
+        public FailurePageCallback(FailureFollowViewModel viewModel, PageRequest request) {
             viewModelRef = new WeakReference<>(viewModel);
-            generation = viewModel.loadGeneration;
+            this.request = request;
         }
 
         @Override
         public void onResultWithKeyword(List<CollectionProduct> items, int total, FilterItem subitem, Exception error) {
-            if (viewModelRef.get() == null || generation != viewModelRef.get().loadGeneration) {
+            FailureFollowViewModel viewModel = viewModelRef.get();
+            if (viewModel == null || viewModel.activeRequest != request) {
                 return;
             }
-            // Advanced on every result of the current load and never rolled back. After an error, the next load asks
-            // for the following page.
-            viewModelRef.get().pageIndex += 1;
+            viewModel.activeRequest = null;
 
             if (null != error) {
-                if (viewModelRef.get().pageIndex == 1) {
-                    viewModelRef.get().getFirstPageError().setValue(error);
-                } else {
-                    viewModelRef.get().getMoreError().setValue(error);
-                }
+                viewModel.postFailure(request, error);
                 return;
+            }
+
+            // Moved on before anything is posted, because observers may start the next load.
+            boolean empty = null == items || items.isEmpty();
+            if (!empty) {
+                viewModel.nextRequest = request.next();
             }
 
             // There is no expand flag here: any returned filter with children gets its first child
@@ -210,22 +293,12 @@
                 viewModelRef.get().getSelectedFilter().setValue(subitem);
             }
 
-            // Example: after refresh, an empty first page makes pageIndex 1 and sets
-            // firstPageError to a DataException.
-            if (null == items || items.isEmpty()) {
-                if (viewModelRef.get().pageIndex == 1) {
-                    viewModelRef.get().getFirstPageError().setValue(new DataException());
-                } else {
-                    viewModelRef.get().getMoreError().setValue(new DataException());
-                }
+            // Example: after refresh, an empty first page sets firstPageError to a DataException,
+            // and the next reload asks for page 1 again.
+            if (empty) {
+                viewModel.postFailure(request, new DataException());
             } else {
-                if (viewModelRef.get().pageIndex == 1) {
-                    viewModelRef.get().getFirstPageError().setValue(null);
-                    viewModelRef.get().getFirstPageItems().setValue(items);
-                } else {
-                    viewModelRef.get().getMoreError().setValue(null);
-                    viewModelRef.get().getMoreItems().setValue(items);
-                }
+                viewModel.postItems(request, items);
             }
         }
     }
